The progress bar in the mini player is display-only. If the user drags the thumb, nothing happens to playback, and within a second the bar snaps back to the player's position. If they drag slowly, the bar fights them on every tick. People expect a music seek bar to be a scrubber. Releasing the thumb, or nudging it with keys, should move playback to that spot. The bar should stop overwriting itself while a finger is on it. Activities that register a seek bar should get this without extra wiring.

Today the class only writes to the registered bar. The background task calls publishProgress once a second. On the main thread, updateSeekBar sets the bar's max to the player's duration and its progress to the current position. setSeekBar just stores the reference, so no listener is ever attached. The user can still drag the thumb, since a SeekBar is interactive by default. The drag never reaches the player, and the next tick overwrites whatever the user chose.

Take a track of 180000 ms that is 45000 ms in. The user drags to 90000. The bar shows 90000 until the next pass, then jumps back to about 46000, and the player never moves. Under the new behaviour the ticks leave the bar alone while the thumb is held. On release the player is told to seek to 90000, and the following tick shows roughly 91000.

The work splits into two parts: sending user input to the player, and not fighting the user while they drag. For the first, setSeekBar attaches an OnSeekBarChangeListener to the bar it is given. That is the single point every registering activity already goes through. The mini player calls setSeekBar on the hosting activity when that activity is a ProgressFragment, so any activity extending this class gets scrubbing without changes of its own.

I make the listener a named private inner class held in a final field. An anonymous listener created on each setSeekBar call would also work. A single instance, though, makes it clear that the same object is attached and detached. The seek itself goes through a small helper, seekPlayerTo. It looks up MusicService.getInstance().getMediaPlayer() the same way updateSeekBar does, checks for null, and calls seekTo. It swallows exceptions just as updateSeekBar does. The player is probably an android.media.MediaPlayer, since getDuration and getCurrentPosition are already called on it. Its seekTo throws IllegalStateException when the player is not prepared. A failed seek should cost no more than a failed tick.

When to seek needs care. During a touch drag, onProgressChanged fires with fromUser true for every small movement. Seeking on each of those would hammer the player with seeks that are superseded almost at once. So a touch drag only commits in onStopTrackingTouch, using the bar's final progress.

Keyboard, d-pad and trackball input is different. AbsSeekBar changes progress with fromUser true but never calls the tracking callbacks. So onProgressChanged seeks immediately when fromUser is true and no drag is in progress. Programmatic updates from updateSeekBar arrive with fromUser false and are ignored, so the once-a-second refresh can never loop back into a seek.

For the second part, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateSeekBar returns without touching the bar while it is set. All of these run on the main thread: the listener callbacks from the view, and updateSeekBar from onProgressUpdate. A plain boolean is therefore enough, unlike stopped, which is written on the main thread and read by the worker. The tick is skipped rather than delayed, which fits the existing comment that a tick may simply be skipped. The comment there gains a sentence explaining the new skip.

In touch handling, AbsSeekBar calls onStartTrackingTouch before it moves the progress, both on a plain down-and-drag and on a tap inside a scrolling container. So every fromUser change caused by touch arrives while userSeeking is already true. That is why the immediate-seek branch in onProgressChanged only catches key-style input.

There are several edge cases. If the activity pauses mid-drag, a cancelled touch normally still ends with onStopTrackingTouch. If that callback is ever lost, though, userSeeking would stay true and the bar would freeze for good. To guard against that, stopTask also clears the flag. stopTask runs from onPause and again at the start of onResume, so a resumed activity always starts with live updates.

setSeekBar may be called repeatedly, probably from a list view holder that gets recycled. When a different bar replaces the current one, the old bar's listener is cleared, so a stale view can no longer seek the player. userSeeking is reset too, because a drag on the old bar can no longer finish through this listener. Passing the same bar again just reattaches the same listener, which is harmless. Passing null detaches from the current bar and leaves nothing attached.

When the duration is unknown or the player is missing, updateSeekBar never sets a meaningful max, so a drag lands on some small progress value. The resulting seekTo either goes to that position or throws and is swallowed. Neither case crashes. The seek position cannot exceed the duration, because SeekBar clamps progress to max, and max is the duration in milliseconds.

Nothing a caller sees changes shape. setSeekBar keeps its signature. onCreate, onPause and onResume behave as before apart from the flag reset. The loop, the one-second interval and the stop and cancel logic are untouched. The header comment needs updating, since it currently describes the bar as only kept in step. It should now mention that dragging or keying the bar seeks the player and that ticks pause during a drag.

A test should pin down several things. A programmatic setProgress never triggers a seek. A fromUser change with no tracking seeks right away to that value. A start, several changes, then a stop produces exactly one seek, to the final progress. updateSeekBar leaves the bar's progress alone between start and stop. After stopTask, updates resume even without a stop callback. Replacing the bar through setSeekBar leaves the old bar with no listener. With a mocked player at 45000 of 180000 and a drag released at 90000, the recorded seek should be 90000, and the bar should not be reset to 45000 during the drag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registered seek bar in step with MusicService's media player while the activity is in
- * the foreground. onResume cancels any earlier task and starts a new one on the thread pool, and
- * that task loops once a second. Each pass updates the bar on the main thread, and onPause stops
- * the loop through the shared stopped flag and cancellation.
+ * the foreground, and lets the user drag it to seek. onResume cancels any earlier task and starts
+ * a new one on the thread pool, and that task loops once a second. Each pass updates the bar on
+ * the main thread unless the user is holding the thumb, and onPause stops the loop through the
+ * shared stopped flag and cancellation. Releasing the thumb, or moving it with keys, seeks the
+ * player to the chosen position.
  */
 package com.velvirix.musicplayer.activity;
 
@@ -18,6 +20,9 @@
 	private SeekBar		seekBar;
 	private ProgressFragmentTask	progressTask;
 	private boolean stopped = false;
+	// true between onStartTrackingTouch and onStopTrackingTouch; only used on the main thread
+	private boolean userSeeking = false;
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBarSeekListener();
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +36,8 @@
 	private void stopTask()
 	{
 		stopped = true;
+		// a drag whose stop callback never arrived must not freeze the bar after resuming
+		userSeeking = false;
 		try
 		{
 			if (null != progressTask)
@@ -82,7 +89,61 @@
 	}
 	public void setSeekBar(SeekBar seek)
 	{
+		if (seekBar != null && seekBar != seek)
+		{
+			// a replaced or recycled bar must no longer move the player
+			seekBar.setOnSeekBarChangeListener(null);
+			userSeeking = false;
+		}
 		seekBar = seek;
+		if (seekBar != null)
+		{
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+	}
+
+	/**
+	 * Moves the player to the given position in milliseconds. A player that is missing or not in
+	 * a seekable state is left alone, the same way a failed update tick is skipped.
+	 */
+	private void seekPlayerTo(int position)
+	{
+		try
+		{
+			if (MusicService.getInstance().getMediaPlayer() != null)
+			{
+				MusicService.getInstance().getMediaPlayer().seekTo(position);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private class SeekBarSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			// Keys and trackballs change the progress without any tracking callbacks, so seek
+			// straight away; during a touch drag the seek waits until the thumb is released.
+			// Updates from updateSeekBar arrive with fromUser false and never seek.
+			if (fromUser && !userSeeking)
+			{
+				seekPlayerTo(progress);
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			userSeeking = true;
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			userSeeking = false;
+			seekPlayerTo(bar.getProgress());
+		}
 	}
 
 	private class ProgressFragmentTask extends AsyncTask<Void, Void, Void>
@@ -110,8 +171,9 @@
 
 				// Runs on the main thread through onProgressUpdate. Max is the duration and
 				// progress the position, both in milliseconds, so 180000 and 45000 put the thumb a
-				// quarter along. If anything throws, this tick is just skipped.
-				if (seekBar != null && MusicService.getInstance().getMediaPlayer() != null)
+				// quarter along. If anything throws, this tick is just skipped. Ticks are also
+				// skipped while the user holds the thumb, so the bar does not jump under the finger.
+				if (seekBar != null && !userSeeking && MusicService.getInstance().getMediaPlayer() != null)
 				{
 					seekBar.setMax(MusicService.getInstance().getMediaPlayer().getDuration());
 					seekBar.setProgress(MusicService.getInstance().getMediaPlayer().getCurrentPosition());
